Code that works with this screen's Dependencies can only ask for the whole object, even when it needs just the contact sources, the navigation collaborators or the error collaborators. Its signature then says nothing about what it really uses, and because Dependencies is final, a test cannot hand in a small substitute and has to assemble the full set.

Please make it possible to depend on just the contact part, the navigation part or the error part of Dependencies. Existing construction, field access, getters and the Factory contract must keep working exactly as they do now.

Dependencies is a plain holder. The header comment says it carries twenty-four collaborators, that its constructor copies each argument into a public final field, and that each field has a getter returning the same reference. That is enough for Factory.create, which takes the object as a unit. It is less good for anything behind the factory that wants only a slice, because the only type on offer is the entire holder.

The cause is in the declaration itself: final class Dependencies, with no supertype other than Object. A helper that presents a failure needs the error presenter, the converter, the mapper and the handler, yet it must either take four separate parameters or take Dependencies. With the second choice, its signature claims an interest in contacts, cards and routing that it does not have, and the reader has to open the body to learn the truth.

Testing is where this hurts most. Since the class is final, I cannot subclass it and override a few getters. A test for that helper has to call the real constructor and provide a value for every collaborator, most of them null or dummies. The class comment confirms that null is accepted and kept, so such a test works, but it is noisy and it breaks whenever the holder gains a member.

I want small interfaces that Dependencies already satisfies in substance. The getters exist, they are public, and their names are clear enough to serve as a contract. So I declare three interfaces beside Dependencies, ContactDependencies, NavigationDependencies and ErrorDependencies, and let the holder implement all three. No getter changes its name, its return type or its body; the nine that belong to a group gain an Override annotation, so the compiler checks that the holder and the interfaces stay in step.

I consider the opposite arrangement, in which Dependencies is assembled from three smaller holder objects. It would shorten construction, but it means either changing the constructor, which callers rely on, or keeping two ways to build the same thing. It also leaves the public fields either duplicated or reached through another level. The need here is on the reading side, and interfaces answer it without touching how the object is made.

Dropping final from Dependencies is another way to make it replaceable in tests. I reject that because the individual getters are final as well, so both modifiers would have to go, and a subclass would still have to call the full constructor. It would also do nothing for signatures, which would keep naming the whole holder.

The grouping has to be defensible, so I keep to members that clearly belong together. ContactDependencies has getContactRepository and getContactRepository2. NavigationDependencies has getNavigator, getRouter and getScreenController. ErrorDependencies has getErrorPresenter, getErrorConverter, getErrorMapper and getErrorHandler. I do not try to place every member; getPaymentGateway, which sits between two grouped getters, stays reachable only through Dependencies, because a group of one adds a name and little else.

AuthorizationError deserves a word, since its name suggests the error group. It reads like one particular error rather than a collaborator that deals with errors in general, and I would be guessing at its role. Leaving it out is the safer mistake: extending ErrorDependencies later is a small step, while removing a method that code has begun to call is not. The comment on the interface says so, to spare the next reader the question.

The two contact repositories are different types, and the interface keeps them that way. Merging them behind one method would mean choosing which source wins, and nothing in the holder makes that choice today. Whoever takes ContactDependencies sees both and picks, just as with the holder.

Here is a concrete case. Suppose a Dependencies object is built with some handler h as errorHandler and null as errorPresenter. Today getErrorHandler returns h and getErrorPresenter returns null, and the only declared type through which a method can receive the two together is Dependencies. With the interfaces in place the same object can be passed where ErrorDependencies is expected, and the two calls still give h and null. Null therefore passes through the narrow types unchanged, and the comments say so rather than suggesting a stronger promise.

A second case is the test double. A helper that accepts NavigationDependencies can be given an anonymous class with three methods, returning a stub Navigator3, a stub Router3 and a stub ScreenController. Under the present declaration the same helper would have to accept Dependencies, and the test would have to fill the constructor for the other collaborators too. When the holder later gains an unrelated member, the three-method stub still compiles.

Compatibility looks safe to me. Code that reads the public fields, calls the getters or passes a Dependencies to create sees the same class with the same members, only with extra supertypes. The new types are nested in ScreenComponent27, so they are implicitly public and static. One thing still has to be checked: a class that implements ScreenComponent27 inherits those nested names, so if the package has a top level type with one of them and such a class uses it by simple name, the nested one would win. That is probably not the case, and a full compile would most likely reveal it.

The component wiring also deserves a look. If a code generator reads the getters of Dependencies to find what it supplies, it now meets each grouped method on the class and on an interface. These are ordinary overrides with identical return types, so they probably count as one method, but a clean build of the module should confirm that. I do not make Factory accept any of the narrow types, since creating the component needs the whole set.

A test should build one Dependencies with a distinct object per collaborator, assign it to each of the three interface types, and assert that every method returns the very reference that was passed in, comparing identity rather than equality. The two contact repositories matter most there, as their names are easy to confuse. One more assertion with null for an error collaborator pins down that nothing is substituted on the way. Both comments that describe the holder also need to mention the narrow types, so that people find them before reaching for the full object.

@@ -2,7 +2,8 @@
  * Component contract for a screen that injects into fragments. Its Factory receives one
  * Dependencies object that carries twenty-four collaborators supplied from outside. Dependencies
  * is a plain holder: the constructor copies each argument into a public final field, and each
- * field has a getter that returns the same reference.
+ * field has a getter that returns the same reference. Three narrow interfaces, one each for
+ * contacts, navigation and errors, describe parts of it for code that does not need the whole.
  */
 package unnamed;
 
@@ -20,10 +21,81 @@
     }
     
     /**
+     * The contact part of Dependencies. Code that only works with contacts can ask for this type
+     * instead of the whole set of collaborators.
+     */
+    interface ContactDependencies {
+        /**
+         * The source from the shared contact package.
+         */
+        ContactRepository getContactRepository();
+
+        /**
+         * The other contact source. It is a separate type and does not stand in for the first
+         * one, so the code that receives both has to choose between them.
+         */
+        ContactRepository2 getContactRepository2();
+    }
+
+    /**
+     * The navigation part of Dependencies. Code that only needs to move between screens can ask
+     * for this type instead of the whole set of collaborators.
+     */
+    interface NavigationDependencies {
+        /**
+         * The same reference as the navigator field of Dependencies.
+         */
+        Navigator3 getNavigator();
+
+        /**
+         * The same reference as the router field of Dependencies.
+         */
+        Router3 getRouter();
+
+        /**
+         * The same reference as the screenController field of Dependencies.
+         */
+        ScreenController getScreenController();
+    }
+
+    /**
+     * The error part of Dependencies. Code that only deals with failures can ask for this type
+     * instead of the whole set of collaborators. AuthorizationError is left out on purpose: it
+     * reads as one particular error, not as a collaborator that deals with errors in general,
+     * and it stays available from Dependencies itself.
+     */
+    interface ErrorDependencies {
+        /**
+         * The same reference as the errorPresenter field of Dependencies.
+         */
+        ErrorPresenter getErrorPresenter();
+
+        /**
+         * The same reference as the errorConverter field of Dependencies.
+         */
+        ErrorConverter getErrorConverter();
+
+        /**
+         * The same reference as the errorMapper field of Dependencies.
+         */
+        ErrorMapper3 getErrorMapper();
+
+        /**
+         * The same reference as the errorHandler field of Dependencies.
+         */
+        ErrorHandler getErrorHandler();
+    }
+
+    /**
      * There are no null checks and no copies, so whatever the caller passes, null included, is
-     * kept and returned unchanged by the matching getter.
-     */
-    final class Dependencies {
+     * kept and returned unchanged by the matching getter. The same holds when the object is used
+     * through ContactDependencies, NavigationDependencies or ErrorDependencies: they only narrow
+     * what is visible. Collaborators outside these three groups are reached through this class.
+     */
+    final class Dependencies implements
+            ContactDependencies,
+            NavigationDependencies,
+            ErrorDependencies {
         public final CardProvider cardProvider;
         /**
          * serviceLocator holds the GetToggleConfigUseCase; search by type rather than by this name
@@ -150,6 +222,7 @@
             return issuerRequestSender;
         }
 
+        @Override
         public final ContactRepository getContactRepository() {
             return contactRepository;
         }
@@ -158,6 +231,7 @@
             return paymentGateway;
         }
 
+        @Override
         public final Navigator3 getNavigator() {
             return navigator;
         }
@@ -178,6 +252,7 @@
             return dispatcherConsumer;
         }
 
+        @Override
         public final ContactRepository2 getContactRepository2() {
             return contactRepository2;
         }
@@ -194,14 +269,17 @@
             return formValidator;
         }
 
+        @Override
         public final Router3 getRouter() {
             return router;
         }
 
+        @Override
         public final ScreenController getScreenController() {
             return screenController;
         }
 
+        @Override
         public final ErrorPresenter getErrorPresenter() {
             return errorPresenter;
         }
@@ -218,6 +296,7 @@
             return dispatcherHandle;
         }
 
+        @Override
         public final ErrorConverter getErrorConverter() {
             return errorConverter;
         }
@@ -226,10 +305,12 @@
             return eurozoneChecker;
         }
 
+        @Override
         public final ErrorMapper3 getErrorMapper() {
             return errorMapper;
         }
 
+        @Override
         public final ErrorHandler getErrorHandler() {
             return errorHandler;
         }
